The parking lot list's title only says which kind of lots are shown (limited-time discount or dedicated service). It never says how many there are. Users have to scroll to judge how much choice they have. The title should also show the number of lots passed in. When there are none, it should show the plain title, because the empty view already covers that case.

Today `initViews` picks the title from `parkType` alone. A value of 1 gives "限时优惠停车场" and anything else gives "专人服务停车场". The list itself comes in through the launching intent as `parkList` and is read in `initData`, which runs before `initViews` in `onCreate`. So the number of lots is already known by the time the title is set. It is simply never shown. The information is there, and it only needs to reach the title.

I want one small helper, `updateTitle`, that builds the title from two things: the label chosen by `parkType` and the size of `parkList`. `initViews` calls it where the inline if/else stands now. I considered using the adapter's row count instead. The adapter is only created later in `setAdapter`, though. On the ListView side the header row would also be counted, so that count would be off by one. `parkList` is the data the screen was launched with, so counting it directly is the honest number. Keeping the label choice inside the helper leaves a single spot to call again if the list is ever refreshed in place.

The edge cases are these. `getSerializableExtra` returns null when a caller omits "parkList", so the helper treats a null list as zero lots rather than calling `size()` on it. With zero lots the title stays exactly as it is today, with no "(0)" suffix. The ListView already shows its empty view in that case, and a zero in the header would add nothing. The `parkType` rule is unchanged: only 1 selects the discount label. That means the field comment describing that rule stays true. Nothing outside this activity changes. Callers that launch the screen or finish it through `AppManager` need no change, because no extras or names are touched.

For example, a launch with parkType 1 and three lots shows "限时优惠停车场" today. It will show "限时优惠停车场(3)". A launch with parkType 2 and an empty list shows "专人服务停车场" both before and after. So does a launch with no "parkList" extra at all, since the null list counts as zero. A launch with parkType 2 and one lot will show "专人服务停车场(1)".

A test should launch the activity with a known list and each `parkType`, then check the exact title text. It should cover three cases: a non-empty list gets the parenthesised count, an empty list gets the bare label, and a missing list extra also gets the bare label.

@@ -77,11 +77,7 @@
 		parkListView = (ListView) findViewById(R.id.park_listview);
 		// The empty view is shown whenever the adapter has no rows.
 		parkListView.setEmptyView(tvEmpty);
-		if (parkType == 1) {
-			tvTitle.setText("限时优惠停车场");
-		} else {
-			tvTitle.setText("专人服务停车场");
-		}
+		updateTitle();
 
 	}
 
@@ -120,6 +116,25 @@
 		adapter.addList(parkList);
 
 	}
+	/**
+	 * Sets the title from parkType and appends the number of parking lots, e.g. "限时优惠停车场(3)".
+	 * With no lots the plain title is shown, since the empty view already covers that case.
+	 */
+	private void updateTitle() {
+		String label;
+		if (parkType == 1) {
+			label = "限时优惠停车场";
+		} else {
+			label = "专人服务停车场";
+		}
+		int count = parkList == null ? 0 : parkList.size();
+		if (count > 0) {
+			tvTitle.setText(label + "(" + count + ")");
+		} else {
+			tvTitle.setText(label);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addActivity call in onCreate.
